The adapter test covers one situation: a holder bound twice in place, with a check only on how many actions come through. An adapter that goes quiet after a recycle, keeps forwarding from a recycled holder, or lets one holder's bind cut off another would still pass. So would one that forwards the wrong action. Please cover those situations too, and have the existing case confirm that the action passed on is the one the page sent. List scrolling depends on all of this, and lost or stray page actions are hard to notice.

The present test creates one holder, binds it twice at position 0, pushes one OpenUrl action into the engine's event subject and asserts that the adapter's observer subject has seen one value. That pins the doubling fault and nothing else. The comment above the assertion says as much: a count of 2 would mean that a second forwarding path was added while the first was still live.

A count of one is satisfied by several broken adapters. The obvious way to stop doubling is to drop the old subscription before making a new one, and that can go wrong in ways this case never reaches. If the subscription is held once for the whole adapter, binding a second holder silences the first. If recycling shuts the container of subscriptions for good instead of emptying it, a holder taken back from the pool is bound and then says nothing. If only a new bind releases the old path, a holder waiting in the pool still speaks for an article that is off screen.

The first of those can be traced with values. Take two holders bound at positions 0 and 1, where the first sends an action for page a and the second one for page b. An adapter with a single shared slot forwards only b. The present test has one holder and one article, so it still sees a count of 1 and passes. The new side-by-side case expects the list of a then b, receives only b, and fails.

The second trace is the recycle. The holder is bound, recycled, bound again and then sends a. An adapter whose subscriptions are closed permanently on recycling forwards nothing, so the observed list is empty where the case wants a. The same case then recycles the holder once more and sends b. A correct adapter leaves the list at a alone, while one that never lets go on recycling produces a and b. The present lines never call onViewRecycled, so neither fault can show there.

I put both recycle checks into one case, and the order matters. The stale action goes last, after the final recycle, with no bind following it. If the event subject happens to replay its latest value to new subscribers, a bind after the stale push would bring b back and fail the case for a reason that has nothing to do with forwarding from a recycled holder. Ending on the recycle keeps the check about one thing. It also means the silence is only asserted once the same holder has demonstrably forwarded something, so an adapter that forwards nothing at all cannot pass.

For the existing case I keep the count and add a comparison of the forwarded values with the action that was pushed. The count stays because its comment explains the doubling fault directly. The list comparison adds identity: one value of the wrong kind currently counts as a pass. For the new cases the list alone is enough, since comparing whole lists fixes number, content and order together. This relies on the adapter passing the action through unchanged. The opening comment already states that as the expectation, but it still has to be checked against the adapter when the cases run.

The awkward part is the setup. The adapter takes a long list of collaborators, and repeating it in each case would bury the few calls that differ. So the construction becomes a private function that takes article ids and adds one ArticleData for each, in order. The existing case asks for the single id 101 and therefore still has one item at position 0, and the side-by-side case asks for two. I considered building a shared adapter before every case, but the number of articles is part of each scenario, and I want it readable in the case itself.

The activity moves out of the test body because both the adapter and the FrameLayout parents need it. I make it lazy so that it is created on first use, inside the running test, rather than while the test class is being constructed. JUnit makes a fresh instance of the class for every case, so each still gets its own activity and nothing leaks between them. A small function builds the OpenUrl actions from a page name, which keeps the address the test uses in one place and lets the cases differ only by a or b.

onViewRecycled is the callback the list framework itself invokes when it returns a holder to the pool, so calling it directly matches the way the test already calls onCreateViewHolder and onBindViewHolder. No layout pass or real list is needed. The adapter probably releases its forwarding there, given that the opening comment treats a recycle as the normal separator between binds. If it does not, the recycle case will say so, and that is a fault worth knowing about.

The opening comment has to change as well, since it describes one article and one double bind as though that were the whole test. I rewrite it around the rule all the cases share: a bound holder passes each action on exactly once, and a recycled one passes nothing on. No new imports are needed, because everything the cases call is already used by the test or comes with the adapter's base class.

@@ -1,10 +1,10 @@
 /*
- * Checks that binding the same view holder twice in place, without a recycle between, does not
- * double the forwarding of its engine's events. The adapter gets a Robolectric activity, a
- * signed-out session stub and otherwise plain collaborators. One article is added, a holder is
- * created and bound twice at position 0, and a single OpenUrl action is pushed into the holder
- * engine's event subject. The adapter's observer subject must then have passed that action on
- * exactly once.
+ * Checks how the adapter forwards the events of its holders' engines while holders are bound,
+ * bound again and recycled. Every bound holder must pass each page action on exactly once: after a
+ * second bind in place, after a recycle followed by a bind, and next to another bound holder. A
+ * recycled holder must pass nothing on. The adapter gets a Robolectric activity, a signed-out
+ * session stub and otherwise plain collaborators. Each case pushes OpenUrl actions into a holder
+ * engine's event subject and compares what reaches the adapter's observer subject.
  */
 package com.solrotix.articleviewer.view
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleAdapterTest {
 
+    /** Created on first use, so that it is built inside the running test. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     /**
      * Reports a signed-out user with empty ids and empty streams; purchaseFlowEvent throws, so
      * reaching a purchase path during binding fails the test.
@@ -50,9 +53,10 @@
         override fun purchaseFlowEvent(success: Boolean) = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun aHolderBoundAgainInPlaceForwardsEachPageActionOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun openUrl(page: String) = ArticleViewerAction.OpenUrl("http://localhost/$page")
+
+    /** Builds an adapter that holds one article for each of the ids, in the given order. */
+    private fun adapterOf(vararg ids: String): ArticleAdapter {
         val adapter = ArticleAdapter(
             ArticleWebViewConfiguration(appVersion = "1"),
             AdvertisingIdService(activity),
@@ -71,8 +75,14 @@
             { "" },
             null
         )
+        ids.forEach { adapter.articleDataList.add(ArticleData(it, false, null, null)) }
+        return adapter
+    }
+
+    @Test
+    fun aHolderBoundAgainInPlaceForwardsEachPageActionOnce() {
         // One item, so both binds below target the same data at position 0.
-        adapter.articleDataList.add(ArticleData("101", false, null, null))
+        val adapter = adapterOf("101")
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         // Subscribed before the binds, so an action forwarded because of either bind is counted.
         val forwarded = adapter.observerSubject.test()
@@ -80,10 +90,47 @@
         // A changed item is bound again onto the same holder, without a recycle in between.
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 0)
-        holder.engine.eventSubject.onNext(ArticleViewerAction.OpenUrl("http://localhost/a"))
+        val action = openUrl("a")
+        holder.engine.eventSubject.onNext(action)
 
         // A count of 2 would mean the second bind added a forwarding path while the first one was
         // still live.
         assertEquals(1, forwarded.valueCount())
+        assertEquals(listOf(action), forwarded.values())
+    }
+
+    @Test
+    fun aRecycledHolderForwardsAgainOnlyOnceItIsBound() {
+        val adapter = adapterOf("101")
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val forwarded = adapter.observerSubject.test()
+
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onViewRecycled(holder)
+        adapter.onBindViewHolder(holder, 0)
+        val action = openUrl("a")
+        holder.engine.eventSubject.onNext(action)
+        // The stale action comes last, so no later bind can pick it up.
+        adapter.onViewRecycled(holder)
+        holder.engine.eventSubject.onNext(openUrl("b"))
+
+        assertEquals(listOf(action), forwarded.values())
+    }
+
+    @Test
+    fun holdersBoundSideBySideEachForwardTheirOwnAction() {
+        val adapter = adapterOf("101", "102")
+        val first = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val second = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val forwarded = adapter.observerSubject.test()
+
+        // Both binds come before either action, so the second bind could silence the first holder.
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 1)
+        val actions = listOf(openUrl("a"), openUrl("b"))
+        first.engine.eventSubject.onNext(actions[0])
+        second.engine.eventSubject.onNext(actions[1])
+
+        assertEquals(actions, forwarded.values())
     }
 }
